Padding rows on the wheel do not behave like real rows. When the wheel asks for an empty row and hands back a view that was last used for an item, that view is returned as is and still shows the old item's text. A newly built plain empty row also gets none of the styling that item rows get, including the fixed 40 dp height, so it is not measured like the rows around it. An empty row should show no text and, in the plain-TextView mode, should look and measure exactly like an item row.

Today `getItem` and `getEmptyItem` treat the view they receive very differently. `getItem` builds a view when `convertView` is null, looks up the TextView through `getTextView`, and sets the text. It maps a null text to "", so a reused row never keeps its old text. When `itemResourceId` is -1 it also sets the style on every bind: layout params with MATCH_PARENT width and `DensityUtil.dp2px(context, 40)` height, black text, centred gravity, size 16, end ellipsis and a single line. `getEmptyItem` does none of this. It returns `convertView` untouched if it is not null, and otherwise returns whatever `getView(itemResourceId, parent)` builds.

That gap causes two visible faults. The first is stale text. The wheel probably recycles row views between item and empty positions, so a TextView that last showed an item can come back through `getEmptyItem`. For example, if a year wheel scrolls so that the row which showed "2019" becomes a padding row above the first item, the present code returns that TextView unchanged and "2019" stays on screen where the wheel should be blank. `getItem` already guards against exactly this for null texts, so the empty path is the odd one out.

The second fault is measurement. In the plain mode `getView(-1, parent)` returns `new TextView(context)` with no layout params, no gravity and no fixed line count. The comment in `getItem` says the fixed 40 dp height is what makes WheelView measure every plain row at the same height. A fresh empty TextView never gets that height. Its size comes from the TextView defaults instead. Padding rows can then be shorter than item rows, and the visible window of the wheel looks uneven, most of all at the ends of the range, where padding rows actually appear.

The fix has one goal: an empty row is bound the same way as an item row, except that its text is always "". `getEmptyItem` should follow the same sequence as `getItem`. It builds a view if none is given, looks up the TextView with `getTextView(convertView, itemTextResourceId)`, sets the text to "", and applies the plain-row style when `itemResourceId` is -1. To make sure both paths can never drift apart, I move the styling out of `getItem` into one private method that both call. I also replace the literal 40 with a named constant, so the height that the measurement relies on is stated once.

I considered two narrower fixes. One is to apply the styling in `getView` when it creates the TextView, since `getView(-1, ...)` is where plain rows are born. That does not help a reused view, and the comment in `getItem` says the styling is applied again on each bind. The other is to clear the text in `getEmptyItem` but leave the styling alone. That fixes the stale text and keeps the height mismatch. Binding both paths through the same helper covers both cases with the least new code.

The helper stays private. Subclasses such as the numeric and array adapters only supply `getItemText`, and the array adapter's own `getItem` override calls `getView` and `getTextView`. None of them needs a new protected hook, and a private method keeps the public and protected surface unchanged. `getView` and `getTextView` keep their behaviour exactly.

Now the edge cases. When `itemResourceId` is 0, `getView` returns null and `getTextView(null, ...)` returns null, so `getEmptyItem` returns null with no convertView, as it does today. When a custom layout is inflated and `itemTextResourceId` points to a TextView inside it, the new code sets that TextView's text to "" but does not touch the style, because the styling branch is guarded by `itemResourceId == -1`, just as in `getItem`. That is a deliberate change for custom layouts too. A placeholder text written in the layout XML no longer shows on empty rows. I think that is right, because an empty row should be blank whether or not its view was recycled, and otherwise a fresh empty row and a recycled one would look different. When the root of a custom layout is not a TextView and the text id is 0, `getTextView` returns null and the view is returned untouched, as before.

Here is one worked example in plain mode. Take a call `getEmptyItem(null, parent)`. Today it yields a bare TextView with no layout params and default text styling. With the change it yields a TextView with text "", height `dp2px(context, 40)`, black, centred, size 16 and one line, the same as a row returned by `getItem`. Now take `getEmptyItem(v, parent)`, where `v` is a TextView that showed "2019". Today it returns `v` still reading "2019". Afterwards it returns `v` reading "", with its style reapplied.

Nothing changes for callers of `getItem`. The out-of-range check still returns null, a null text is still shown as "", and the style values and the order in which they are set are the same. Only their location moves into the helper. The array adapter's own `getItem` override probably does its own binding and is not affected. It will now get styled plain empty rows, though, and it remains to be checked whether its item rows use the same 40 dp height in plain mode. The file-level comment and the class Javadoc describe only item rows, so I extend them to say that empty rows are cleared and, in plain mode, styled like items. The comment about WheelView measuring plain rows moves to the helper and now covers both kinds of row.

A test should check four things. First, `getEmptyItem` with a TextView whose text is "2019" returns the same instance with empty text. Second, in plain mode the layout params height of an empty row equals that of an item row from `getItem`. Third, with `itemResourceId` set to a layout and a valid `itemTextResourceId`, the inner TextView's text is cleared but its text colour is not forced to black. Fourth, with `itemResourceId` 0 and no convertView, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns the texts a subclass gives through getItemText into wheel rows. Each row view is built or
- * inflated, or the passed-in view is reused, and its TextView is filled. Observers register with a
- * shared DataSetObservable.
+ * inflated, or the passed-in view is reused, and its TextView is filled. Empty rows are bound the
+ * same way with no text, so they match the item rows. Observers register with a shared
+ * DataSetObservable.
  */
 package com.quarario.datepicker.wheelview.adapter;
 
@@ -21,12 +22,17 @@
 /**
  * Base of the text wheel adapters. itemResourceId -1 builds a plain TextView for each item,
  * otherwise that layout is inflated and itemTextResourceId (0 = the root itself) holds the text.
+ * Empty rows use the same view and text lookup; their text is cleared and plain rows get the same
+ * styling as items.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected Context context;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	private DataSetObservable observable = new DataSetObservable();
+
+	/** Height in dp of every row built as a plain TextView, empty rows included. */
+	private static final int PLAIN_ROW_HEIGHT_DP = 40;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
@@ -51,16 +57,7 @@
 			// A null text is shown as "", so a reused row never keeps its old text.
 			textView.setText(text == null ? "" : text);
 			if (itemResourceId == -1) {
-				// The styling is applied again on each bind. The fixed 40 dp height makes
-				// WheelView measure every plain row at exactly that height.
-				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						DensityUtil.dp2px(context, 40)));
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				// The size is in sp, the unit setTextSize uses by default.
-				textView.setTextSize(16);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setLines(1);
+				applyPlainRowStyle(textView);
 			}
 		}
 		return convertView;
@@ -68,7 +65,35 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		return convertView != null ? convertView : getView(itemResourceId, parent);
+		if (convertView == null) {
+			convertView = getView(itemResourceId, parent);
+		}
+		TextView textView = getTextView(convertView, itemTextResourceId);
+		if (textView != null) {
+			// An empty row shows no text, even when the view last held an item.
+			textView.setText("");
+			if (itemResourceId == -1) {
+				// Styled like an item row so that padding rows get the same height.
+				applyPlainRowStyle(textView);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies the look of a plain row. It runs on each bind, for items and empty rows alike, so a
+	 * recycled view always ends up styled the same way. The fixed height makes WheelView measure
+	 * every plain row at exactly that height.
+	 */
+	private void applyPlainRowStyle(TextView textView) {
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtil.dp2px(context, PLAIN_ROW_HEIGHT_DP)));
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		// The size is in sp, the unit setTextSize uses by default.
+		textView.setTextSize(16);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setLines(1);
 	}
 
 	protected View getView(int resource, ViewGroup parent) {
